The HTTP-layer tests check less than they seem to. The JSON test never confirms which path and method each call used, or that a post delivers its body. Only one error status, on the post side, is tried. The image test checks cookies but not that each image was requested at the right place. The push-token test uses a single token, so it never shows that a user can hold several tokens or that removing one spares the rest. Please widen these tests so that regressions in any of these behaviours fail the suite.

The JSON test, callsCarryTheSessionAndFailOnErrorStatus, queues a 200 and a 500 on a MockWebServer. It calls KisApi.getJson("/api/chat/me") and checks the returned body and the Cookie and X-Requested-With headers of the first recorded request. It then expects postJson("/api/chat/send", "{}") to throw an IOException with the message "HTTP 500 em /api/chat/send". Nothing checks that the GET really went to /api/chat/me with method GET. The failed post is never taken from the server, so its method, headers and body are unverified. A KisApi that sent the post as a bodiless GET and dropped the session would still pass, as long as the 500 came back.

Error handling is also only half covered. The comment states the rule as "a non-2xx status becomes an IOException whose message is HTTP <code> em <path>", but only postJson with 500 is exercised. If getJson ignored the status and returned an error page's body, nothing would notice. The same holds if the message carried the wrong path for GET calls. I want a second test that runs getJson against a 404 and postJson against a 401, so both entry points and a non-5xx code are pinned. I want it to check the path echoed in each message: "HTTP 404 em /api/chat/missing" and "HTTP 401 em /api/chat/send". For the 401 case, OkHttp's default authenticator gives up and hands the response back, so the code path is the same as for any other error status.

The same new test can cover a successful post with a body that is not plain ASCII. The app's messages are in Portuguese, so a body like {"text":"olá"} is ordinary input. If KisApi encoded it in the platform charset rather than UTF-8, the server would see mangled bytes. I read the recorded body with getBody().readUtf8() and compare it to the literal, which I write with a \u00e1 escape so the test does not depend on the source encoding. I call postJson there as a plain statement and do not assert on its return value. That works whatever postJson returns, so the test makes no assumption about its result type.

In the existing test I extend the assertions rather than restructure it. After the header checks on the GET I add the method and path. After the 500 assertion I take the second request and check that it was a POST. I check that it carried kis_session=abc and X-Requested-With: XMLHttpRequest, and that its body was exactly "{}". So the failing call is shown to have been a well-formed request that the server rejected, not a request that never left the client properly.

For images, imagesCarryTheSessionToTheBackendOnly loads "/uploads/a.png", which should resolve against kis.baseUrl, and an absolute URL on a second server. It then asserts only on Cookie headers. If the relative path were resolved wrongly, say to "/a.png" or with a doubled slash, the backend server would still receive some request with the cookie and the test would pass. I keep each RecordedRequest in a local variable and assert its path as well: "/uploads/a.png" on the backend and "/b.png" on the other server. The cookie checks stay exactly as they are, including assertNull on the foreign request. Keeping the takeRequest(10, TimeUnit.SECONDS) timeout means a missing request still fails the test as before.

The push-token test saves "tok-1", shows that saving "" leaves it in place, then registers and unregisters that single token for user 1 while user 2 stays empty. backend.pushTokens returns a Set, which suggests a user may have several devices. Yet the test never registers two tokens, so an implementation that overwrote the user's token, or cleared the whole set on unregister, would pass. I extend the flow. First I save "tok-2" and check that FcmTokens.get now returns it, so a refreshed token replaces the stored one. Then I register "tok-1" and wait for {tok-1}. Then I register "tok-2" and wait for {tok-1, tok-2}. Next I unregister "tok-1" and wait for exactly {tok-2}. Finally I unregister "tok-2" and wait for the empty set. The last check on user 2 stays as it was.

Ordering matters there because registration is asynchronous. I start the second registration only after Live.await has seen the first, and each removal only after the previous state is confirmed. That way the expected sets are deterministic and no two background calls race each other. The old final state, an empty set for user 1, is still asserted, just after one more step.

I considered giving the JSON tests a shared helper to start the server and set kis.baseUrl and the cookie, since the new test repeats those three lines. The existing tests inline that setup, though, and the repetition is small. A helper would make the new test look different from its neighbours for little gain, so I keep the inline style.

Three comments change with the tests. The class header comment now mentions that request paths, methods and bodies are checked, and that tokens for one user are tracked independently. The polling comment in the push-token test now describes the longer sequence. Every existing assertion remains: the 200 body, both session headers on the GET, the 500 message, both cookie checks on images, the empty-token behaviour, and user 2's empty set.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's HTTP layer: KisApi, ChatImages and FcmTokens read the server from the
  * kis.baseUrl system property and the session cookie from CookieManager. MockWebServer checks the
- * headers and error handling of JSON calls and that image loads send the cookie only to the
- * backend's host; a ChatBackend checks that a saved push token is registered and removed for its
- * user.
+ * paths, methods, bodies, headers and error handling of JSON calls and that image loads reach the
+ * right path and send the cookie only to the backend's host; a ChatBackend checks that saved push
+ * tokens are registered and removed for their user one by one.
  */
 package br.com.garmero.app;
 
@@ -47,9 +47,43 @@
             RecordedRequest req = server.takeRequest();
             assertEquals("kis_session=abc", req.getHeader("Cookie"));
             assertEquals("XMLHttpRequest", req.getHeader("X-Requested-With"));
+            assertEquals("GET", req.getMethod());
+            assertEquals("/api/chat/me", req.getPath());
             IOException e = assertThrows(IOException.class, () -> KisApi.postJson("/api/chat/send", "{}"));
             // A non-2xx status becomes an IOException whose message is "HTTP <code> em <path>".
             assertEquals("HTTP 500 em /api/chat/send", e.getMessage());
+            // The failed post still reached the server as a POST with the session and the body.
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("POST", failed.getMethod());
+            assertEquals("kis_session=abc", failed.getHeader("Cookie"));
+            assertEquals("XMLHttpRequest", failed.getHeader("X-Requested-With"));
+            assertEquals("{}", failed.getBody().readUtf8());
+        }
+    }
+
+    @Test public void postsSendTheBodyAndEveryCallFailsOnErrorStatus() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            String base = server.url("/").toString().replaceAll("/$", "");
+            System.setProperty("kis.baseUrl", base);
+            CookieManager.getInstance().setCookie(base, "kis_session=abc");
+            // Served in order: 200 to the first post, 404 to getJson, then 401 to postJson.
+            server.enqueue(new MockResponse().setBody("{}"));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.enqueue(new MockResponse().setResponseCode(401));
+
+            // A body with non-ASCII text must reach the server unchanged, encoded as UTF-8.
+            KisApi.postJson("/api/chat/send", "{\"text\":\"ol\u00e1\"}");
+            RecordedRequest req = server.takeRequest();
+            assertEquals("POST", req.getMethod());
+            assertEquals("/api/chat/send", req.getPath());
+            assertEquals("{\"text\":\"ol\u00e1\"}", req.getBody().readUtf8());
+            assertEquals("kis_session=abc", req.getHeader("Cookie"));
+
+            // Both calls turn any non-2xx status into an IOException naming the code and path.
+            IOException notFound = assertThrows(IOException.class, () -> KisApi.getJson("/api/chat/missing"));
+            assertEquals("HTTP 404 em /api/chat/missing", notFound.getMessage());
+            IOException unauthorized = assertThrows(IOException.class, () -> KisApi.postJson("/api/chat/send", "{}"));
+            assertEquals("HTTP 401 em /api/chat/send", unauthorized.getMessage());
         }
     }
 
@@ -65,9 +99,14 @@
                 view.layout(0, 0, 32, 32);
                 ChatImages.loadMedia(view, url);
             }
-            assertEquals("kis_session=abc", server.takeRequest(10, TimeUnit.SECONDS).getHeader("Cookie"));
-            // The image from the other host must arrive with no Cookie header.
-            assertNull(elsewhere.takeRequest(10, TimeUnit.SECONDS).getHeader("Cookie"));
+            // The relative URL is resolved under the backend's base and carries the session.
+            RecordedRequest local = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/uploads/a.png", local.getPath());
+            assertEquals("kis_session=abc", local.getHeader("Cookie"));
+            // The image from the other host must arrive at its own path with no Cookie header.
+            RecordedRequest foreign = elsewhere.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/b.png", foreign.getPath());
+            assertNull(foreign.getHeader("Cookie"));
         }
     }
 
@@ -79,13 +118,20 @@
             // Saving an empty token leaves the stored one in place.
             FcmTokens.save(context, "");
             assertEquals("tok-1", FcmTokens.get(context));
+            // A refreshed token replaces the stored one.
+            FcmTokens.save(context, "tok-2");
+            assertEquals("tok-2", FcmTokens.get(context));
 
-            // Registration runs in the background, so the test polls the backend until user 1's
-            // set holds the token, then until removal empties it; user 2's set must stay empty
-            // throughout.
+            // Registration runs in the background, so the test polls the backend after each step:
+            // user 1's set gains tok-1, then tok-2 beside it; removing tok-1 leaves only tok-2, and
+            // removing tok-2 empties it. User 2's set must stay empty throughout.
             FcmTokens.registerAsync("tok-1");
             Live.await(() -> backend.pushTokens("1").equals(Set.of("tok-1")));
+            FcmTokens.registerAsync("tok-2");
+            Live.await(() -> backend.pushTokens("1").equals(Set.of("tok-1", "tok-2")));
             FcmTokens.unregisterAsync("tok-1");
+            Live.await(() -> backend.pushTokens("1").equals(Set.of("tok-2")));
+            FcmTokens.unregisterAsync("tok-2");
             Live.await(() -> backend.pushTokens("1").isEmpty());
             assertTrue(backend.pushTokens("2").isEmpty());
         }
